A tank drone cannot safely carry the ozone shield and the power shield at the same time. Both shields put their physics body in one slot. Turning on the second shield leaves the first shield's body orphaned in the world, and turning either one off removes the wrong body. Switching the same shield on twice has the same orphaning problem. Both shields should be able to be up together, each with its own collision circle sized by its own radius. Switching one off should leave the other working, and re-activating a shield should not leave a stray body behind.

Today `activateOzoneShield` and `activatePowerShield` both call `setupOzoneShieldBody`. That method creates a static circle of radius `shieldRadius` and stores it in `ozoneShieldBody`. The circle has category `B2DVars.BIT_OZONE_SHIELD`, is masked to enemies, and carries a `DroneShieldMode` as user data. `deactivateOzoneShield` and `deactivatePowerShield` both call `destroyBody(ozoneShieldBody)`, then clear their own animation. The drawing side already handles the two shields independently, because `ozoneShieldAnim` and `powerShieldAnim` are separate fields and draw renders each when it is non-null. So only the physics side forces the two shields to be exclusive, and it does so silently.

Take the sequence: activate ozone, then activate power. The second call overwrites `ozoneShieldBody` with a new body. The first circle is still in the Box2D world, but nothing references it any more. Now deactivate ozone. The ozone animation disappears, but the body destroyed is the power shield's circle. The orphaned ozone circle keeps colliding with enemies and routing them to `shieldEnemyContact`. A later `deactivatePowerShield` then passes an already destroyed body to `destroyBody`. That is at best a no-op and at worst a crash inside Box2D. Calling either activate twice without a deactivate in between orphans a body the same way.

I want each shield kind to own its body. I'll add a `powerShieldBody` field next to `ozoneShieldBody`. I'll turn the body construction into one private helper that takes the body currently held for that shield and the radius to use. The helper destroys the held body if there is one, builds the new circle, and returns it. Each activate method stores the returned body in its own field. Each deactivate method destroys only its own body, and only if it holds one, then clears the field. After that, a repeated deactivate does nothing instead of destroying a dead body twice.

The code itself suggests a cheaper alternative: keep the single field and make activation destroy whatever is there first. That would stop the orphaning, but the two shields would still be mutually exclusive. Deactivating the ozone shield would still tear down a power shield's circle while its animation kept drawing. The visuals and the physics would disagree, which is worse than the present state. Separate fields are the only way to make the physics match what draw already shows.

The power shield now uses `powerShieldRadius` for its circle instead of borrowing `shieldRadius`. Both are set in setup to `getWidth()*0.7f`, so with a width of 100 both circles have radius 70, just as before. Nothing a player feels changes today. The two radii can simply diverge later without the collision circle falling out of step with the drawn power shield. The filter bits, the user data and the transform to `getX(Align.bottom), getY(Align.center)` stay exactly as they were, so the contact handler and `shieldEnemyContact` treat either body the same way.

`ozoneShieldBodyDef` and `ozoneShieldFixtureDef` remain fields and are still assigned in the helper. Each call replaces them, just as each activation does now. They only describe the most recently built circle, and I leave them in place rather than reshape the class. `deactivatePowerShield` still clears `shieldFromDamagesListener`, and `deactivateOzoneShield` still does not. That asymmetry belongs to the shields' damage rules, not to body ownership, so I keep it and its comment. The class header says the two shield kinds share one body field, so I rewrite that sentence. I also rewrite the comment in `activatePowerShield` that describes reuse of the ozone radius.

Edge cases. Calling deactivate on a shield that was never activated now skips `destroyBody` entirely, because the field is null. Previously the null field was passed straight in, and whether the inherited `destroyBody` tolerates null still has to be checked. Activating the same shield twice now swaps the body, so exactly one circle per kind exists. Drone destruction probably tears down its own bodies in the parent class; I don't touch that path.

A test should activate both shields and confirm that two distinct shield bodies exist in the world. It should then deactivate the ozone shield and confirm the power shield's body is still present with its `DroneShieldMode` user data, while the ozone body is gone. Activating the ozone shield twice should leave the world's body count unchanged after the second call. Deactivating the power shield twice should not throw.

@@ -6,8 +6,8 @@
  * list, and destroy the drone if it is dropped out of bounds. During play, act runs effects and
  * the cooldown/regen runnable about once per second. Activating a shield creates a static Box2D
  * circle that only meets enemies and loads an atlas animation that draw renders. Deactivating
- * destroys that body and drops the animation. Both shield kinds store their body in the same
- * field.
+ * destroys that body and drops the animation. Each shield kind keeps its own body, so both can be
+ * active at once and removing one leaves the other in place.
  */
 package gameobject.drone;
 
@@ -99,6 +99,7 @@
 
     private BodyDef ozoneShieldBodyDef;
     private Body ozoneShieldBody;
+    private Body powerShieldBody;
     private FixtureDef ozoneShieldFixtureDef;
     private Texture droneHealthPointerTexture;
 
@@ -409,55 +410,67 @@
     @Override
     public void activateOzoneShield() {
         //установка координат физ тела
-        setupOzoneShieldBody();
+        ozoneShieldBody = replaceShieldBody(ozoneShieldBody, shieldRadius);
         setupOzoneShieldAnim();
     }
 
     @Override
     public void activatePowerShield() {
-        // The power shield reuses the ozone body setup, including its radius of shieldRadius, and
-        // only its animation differs.
-        setupOzoneShieldBody();
+        // The power shield gets a body of its own, sized by powerShieldRadius, so it can stand
+        // next to an active ozone shield; only the animation and the radius differ.
+        powerShieldBody = replaceShieldBody(powerShieldBody, powerShieldRadius);
         setupPowerShieldAnim();
     }
 
     @Override
     public void deactivateOzoneShield() {
-        destroyBody(ozoneShieldBody);
+        if (ozoneShieldBody != null) {
+            destroyBody(ozoneShieldBody);
+            ozoneShieldBody = null;
+        }
         ozoneShieldAnim = null;
     }
 
     @Override
     public void deactivatePowerShield() {
-        destroyBody(ozoneShieldBody);
+        if (powerShieldBody != null) {
+            destroyBody(powerShieldBody);
+            powerShieldBody = null;
+        }
         // Unlike deactivateOzoneShield, this also drops the damage listener, so later shield
         // contacts keep the last stored result.
         shieldFromDamagesListener = null;
         powerShieldAnim = null;
     }
 
-    private void setupOzoneShieldBody() {
+    private Body replaceShieldBody(Body oldBody, float radius) {
+        // Activating a shield that is already up swaps its body instead of leaving the old one
+        // in the world.
+        if (oldBody != null) {
+            destroyBody(oldBody);
+        }
         ozoneShieldBodyDef = new BodyDef();
         // A static body is placed once, at activation, at the drone's centre; nothing here moves
         // it afterwards.
         ozoneShieldBodyDef.type = BodyDef.BodyType.StaticBody;
-        ozoneShieldBody = MainGame.world.createBody(ozoneShieldBodyDef);
+        Body shieldBody = MainGame.world.createBody(ozoneShieldBodyDef);
 
         CircleShape circleShape = new CircleShape();
-        circleShape.setRadius(shieldRadius );
+        circleShape.setRadius(radius);
 
         ozoneShieldFixtureDef = new FixtureDef();
         ozoneShieldFixtureDef.shape = circleShape;
         // The category and mask bits let the shield fixture collide with enemy fixtures alone.
         ozoneShieldFixtureDef.filter.categoryBits = B2DVars.BIT_OZONE_SHIELD;
         ozoneShieldFixtureDef.filter.maskBits = B2DVars.BiT_ENEMY;
-        ozoneShieldBody.createFixture(ozoneShieldFixtureDef);
+        shieldBody.createFixture(ozoneShieldFixtureDef);
         circleShape.dispose();
 
         // The contact handler reads this user data to link the shield back to this drone.
-        ozoneShieldBody.setUserData(new DroneShieldMode(this, true));
-
-        ozoneShieldBody.setTransform(getX(Align.bottom), getY(Align.center), 0);
+        shieldBody.setUserData(new DroneShieldMode(this, true));
+
+        shieldBody.setTransform(getX(Align.bottom), getY(Align.center), 0);
+        return shieldBody;
     }
 
     private void setupOzoneShieldAnim() {
